The delivery-address step of the checkout always works with the same address presenter that every other address screen in the user component gets. If two of those screens are alive together, they drive one object, and an app cannot opt out of that. Let whoever creates the user module choose to give the delivery-address step an address presenter of its own. Screens should also be able to request from the graph exactly the presenter that step uses. Sharing stays the default, and creating the module without arguments must keep working, from Java as well.

The delivery-address presenter is assembled from three things: an address presenter, an update-address presenter and its own model. The two presenters arrive on different terms. The update-address one is freshly built for the call, as the comment says, while the address one is requested simply as AddressContract.Presenter. That resolves to provideAddressPresenter, which carries @UserScope, so the delivery step holds the very instance that any other address screen in the component receives.

Whether that hurts depends on what AddressPresenterImpl keeps between calls, and that class still has to be checked. A presenter probably remembers the view it is attached to, and in that case a second screen attaching to the shared instance would take callbacks away from the first. Even without a proven fault, the wiring offers no choice: nothing in the module lets its creator say that the checkout step should stand alone.

The obvious short route is to take @UserScope off provideAddressPresenter, as is already the case for the update-address presenter. I reject it because it changes every consumer at once. Two injection sites that today get one object would get two, and some screen may rely on reaching the delivery step's presenter through the shared instance. The same worry stops me from separating the step unconditionally. An option that is off by default leaves present behaviour alone and lets the app turn it on once its screens have been checked.

The option belongs on the module itself, since the module is what a caller creates before the component exists. I make it a primary constructor parameter, separateDeliveryAddressPresenter, defaulting to false. App creates the module from Java with new UserModule(), and that call has to survive. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so the call compiles and yields the shared arrangement. A second constructor parameter without a default would lose that, which is worth a sentence in the class comment.

Dagger picks a provider by type plus qualifier, so the step needs a key distinct from the plain AddressContract.Presenter. I use @Named, which the file already imports, with the name "CustomerDelivery". A new provider under that name makes the choice: with the option set it constructs another AddressPresenterImpl, otherwise it hands back the unqualified presenter. The delivery-address provider then only needs the qualifier on its addressPresenter parameter. Its parameter types and their order stay as they are, so generated factory code that calls it with three arguments still fits.

Taking the shared presenter as a plain parameter of the new provider would make Dagger build it even when the option says not to use it. Asking for a javax.inject.Provider of it avoids this: get() is called only on the sharing path. Since the unqualified binding is scoped, get() returns the component's one instance and not a new one. There is no cycle either, because the unqualified provider depends on the manager and the model and never on the named key.

I keep @UserScope on the named binding. The delivery-address presenter is itself scoped and would ask only once, but a screen may want to reach the same address presenter directly, for instance to attach a view. Without the scope, that screen would receive a third object in separate mode, unrelated to the one the step holds. With it, a request for "CustomerDelivery" always returns the step's own instance, whichever mode is in force.

Take a component built from UserModule(). Today the address screen gets an instance, call it A, and the delivery step also gets A. Under the new wiring the named provider sees false, calls get() and returns A, so both still hold A. Now take UserModule(true), which has no counterpart today. The address screen gets A, the named provider constructs B, and the delivery step holds B. Both A and B sit on the same scoped AddressContract.Model, so address data still flows through one model. I leave that sharing in place, because the need concerns presenters; if the model turns out to hold screen state, that is a separate question.

Several comments stop being accurate and have to follow. The class comment says that the class has no fields and that each provider only constructs an object; now there is one field, and one provider may return an object built elsewhere. The comment on the delivery-address provider states flatly that its address presenter is the instance other screens get, which becomes true only in the default mode. The overview at the top of the file should mention the named binding too, since it explains how qualifiers are used.

A test should build a component both ways and compare identities. With the default module, the unqualified and the "CustomerDelivery" presenters must be the same object. With the option set they must differ, and two requests for the named one must still return one instance. A direct call to the new provider with a Provider that throws on get() would pin down that separate mode never touches the shared presenter.

@@ -4,7 +4,10 @@
  * Dagger resolves every provider parameter by its type, plus its @Named qualifier where one is
  * present, so a model returned here flows straight into any presenter provider that asks for that
  * contract type. Every binding except the update-address presenter carries @UserScope, so within
- * one component each of those objects is built once and shared by all injection sites. Two
+ * one component each of those objects is built once and shared by all injection sites. The address
+ * presenter for the delivery-address step has a binding of its own, named "CustomerDelivery",
+ * which yields the shared address presenter unless the module is created with
+ * separateDeliveryAddressPresenter set. Two
  * order-history bindings share one contract type and are told apart only by the names "Valririx"
  * and "Yudala"; the order-details and cancel-order bindings reuse the "Valririx" model.
  */
@@ -67,14 +70,21 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
- * The class has no fields. Each provider only constructs and returns one object, so the order in
- * which the methods are declared does not matter. Dagger calls a provider only when something in
- * the graph needs its return type.
+ * The only state is one option, fixed when the module is created. Each provider only returns one
+ * object, newly constructed except where its comment says otherwise, so the order in which the
+ * methods are declared does not matter. Dagger calls a provider only when something in the graph
+ * needs its return type.
+ *
+ * @property separateDeliveryAddressPresenter when true, the delivery-address step of the checkout
+ * gets an address presenter of its own. When false, the default, it works with the presenter that
+ * every other address screen in the component gets. Because the parameter has a default, the
+ * module can still be created without arguments, from Java as well as from Kotlin.
  */
 @Module
-class UserModule {
+class UserModule(private val separateDeliveryAddressPresenter: Boolean = false) {
     /**
      * The presenter gets whatever CartContract.Model the component binds. No method in this module
      * produces that type.
@@ -132,6 +142,25 @@
         return AddressPresenterImpl(addressManager, addressModel)
     }
 
+    /**
+     * The address presenter that the delivery-address step of the checkout works with. With
+     * separateDeliveryAddressPresenter set it is a second AddressPresenterImpl on the same scoped
+     * AddressContract.Model. Otherwise it is the unqualified presenter from the provider above,
+     * which is requested through a Provider so that it is not built here when it is not used.
+     * The scope ensures that a screen asking for "CustomerDelivery" gets the step's own instance.
+     */
+    @UserScope
+    @Provides
+    @Named("CustomerDelivery")
+    fun provideDeliveryStepAddressPresenter(sharedPresenter: Provider<AddressContract.Presenter>,
+                                            addressManager: AddressManager,
+                                            addressModel: AddressContract.Model): AddressContract.Presenter {
+        if (separateDeliveryAddressPresenter) {
+            return AddressPresenterImpl(addressManager, addressModel)
+        }
+        return sharedPresenter.get()
+    }
+
     @UserScope
     @Provides
     fun provideCustomerDeliveryAddressModel(checkoutManager: CheckoutManager, userPreferences: UserPreferences): CustomerDeliveryAddressContract.Model {
@@ -139,13 +168,15 @@
     }
 
     /**
-     * Combines two presenters with its own model. The address presenter is scoped and so is the
-     * same instance other screens in the component get, while the update-address presenter is
-     * freshly built for this call.
-     */
-    @UserScope
-    @Provides
-    fun provideCustomerDeliveryAddressPresenter(addressPresenter: AddressContract.Presenter, updateAddressPresenter: UpdateAddressContract.Presenter, customerDeliveryAddressModel: CustomerDeliveryAddressContract.Model): CustomerDeliveryAddressContract.Presenter {
+     * Combines two presenters with its own model. The address presenter is the "CustomerDelivery"
+     * one: by default the same instance other screens in the component get, or a separate one if
+     * the module was created that way. The update-address presenter is freshly built for this call.
+     */
+    @UserScope
+    @Provides
+    fun provideCustomerDeliveryAddressPresenter(@Named("CustomerDelivery") addressPresenter: AddressContract.Presenter,
+                                                updateAddressPresenter: UpdateAddressContract.Presenter,
+                                                customerDeliveryAddressModel: CustomerDeliveryAddressContract.Model): CustomerDeliveryAddressContract.Presenter {
         return CustomerDeliveryAddressPresenterImpl(addressPresenter, updateAddressPresenter, customerDeliveryAddressModel)
     }
 
